When the floating last child of a FullLinearLayout with fll_lastview_float enabled is set to GONE, the layout still behaves as if it were there. The other children keep starting below its old height, full-height children stay shorter by that height, and scrolling keeps pinning and fading a view that isn't shown. A hidden float child should take up no space and get no pinning or fade-in until it is visible again.

With fll_lastview_float on, the last child gets special treatment in three places. getTagViewHeight returns its measured height, and onMeasure subtracts that from the height given to each MATCH_PARENT child. onLayout calls layoutTagView(tagView) and uses the returned height plus margins as the starting top for every other child. layoutTagView(int scrollY) compares the scroll offset with its measured height, then moves it and fades it in. None of these checks visibility. A view set to GONE keeps the measured size from its last measure pass, and the normal measuring loop probably skips GONE children, so that stale size is never refreshed. The hidden child keeps reserving its old height indefinitely.

Take a 120 px last child with no margins and a layout given a height of 1000, and set the child to GONE. Today getTagViewHeight still returns 120, so a MATCH_PARENT child is measured at 880, and onLayout starts the remaining children at childTop 120. That leaves a 120 px empty band at the top and a full-height child that is 120 px shorter than the given height. Scrolling to 300 then sets mCurScrollY to 300, sets the invisible view's alpha to 0 and starts a fade on it. With the fix, getTagViewHeight returns 0, the MATCH_PARENT child gets the full 1000, onLayout starts the others at 0, and the scroll call does nothing beyond resetting state.

I'm treating a GONE float child as absent rather than dropping it from the child count, because childCount in onLayout must still exclude the last index. Even so, the loop's GONE check would skip a hidden float child either way. So onLayout keeps the count as it is and only skips the layoutTagView(tagView) call, leaving childTop at 0. getTagViewHeight falls through to its existing return of 0 when the child is GONE. mTagView still takes priority there, because the outer float view supplied by PreferScrollView is a separate view with its own visibility.

In layoutTagView(int scrollY), a GONE child returns early after resetting mCurScrollY to 0 and mShowFloat to false, cancelling any running fade and restoring alpha to 1f. This means that if the child is later shown while the content is scrolled past it, the next scroll call treats it as a fresh crossing and fades it in once. It won't appear stuck at a half-finished alpha. Until that next scroll call it sits at the top of the content, the same as at rest. INVISIBLE is left alone, since an invisible view should still reserve its space.

A test should show four things with fll_lastview_float on and the last child GONE. A MATCH_PARENT sibling is measured at the full given height. The first sibling's top is 0. layoutTagView with a large offset leaves the hidden child untouched. Making the child VISIBLE again and scrolling past its height pins it and fades it in from 0.

@@ -86,6 +86,15 @@
         }
 
         View tagView = getChildAt(getChildCount() - 1);
+        if (tagView.getVisibility() == GONE) {
+            // A hidden float child is neither pinned nor faded. Reset the pinned state so it fades
+            // in once again if it is shown while the content is scrolled past it.
+            mCurScrollY = 0;
+            mShowFloat = false;
+            tagView.animate().cancel();
+            tagView.setAlpha(1f);
+            return;
+        }
         if (scrollY < tagView.getMeasuredHeight()) {
             mCurScrollY = 0;
             mShowFloat = false;
@@ -135,7 +144,7 @@
 
     /**
      * The last child's height is read before this pass measures it, so it is the height from the
-     * previous measure pass.
+     * previous measure pass. A GONE last child counts as 0, since its measured height is stale.
      */
     private int getTagViewHeight() {
         if (mTagView != null) {
@@ -145,7 +154,9 @@
         if (mLastFloatEnable) {
             if (getChildCount() > 0) {
                 View tagView = getChildAt(getChildCount() - 1);
-                return tagView.getMeasuredHeight();
+                if (tagView.getVisibility() != GONE) {
+                    return tagView.getMeasuredHeight();
+                }
             }
         }
 
@@ -169,8 +180,11 @@
         if (mLastFloatEnable) {
             View tagView = getChildAt(childCount);
             // Other children start below the floating child's height and margins, whatever the
-            // scroll offset, so pinning the child never moves them.
-            childTop = layoutTagView(tagView);
+            // scroll offset, so pinning the child never moves them. A GONE floating child takes
+            // no space and the others start at the top.
+            if (tagView.getVisibility() != GONE) {
+                childTop = layoutTagView(tagView);
+            }
         }
 
         for (int i = 0; i < childCount; i++) {
